The work, share and log directories are only available as ready-made paths under the device's external storage. Code that has to keep those files somewhere else, such as the app's own files directory when shared storage is restricted or absent, must join the folder names by hand and can easily drift from the standard layout. Please make it possible to ask for the same three directories under a root the caller picks. The existing default paths must keep their names and values, because logging and picture storage already depend on them.

The three DEFAULT_SDCARD paths each have two things baked in: where the tree is rooted, and how it is laid out below that root. DEFAULT_SDCARD_WORK_DIR takes Environment.getExternalStorageDirectory(), makes it absolute and appends WORK_BASE_DIR_NAME, and the share and log paths append their own folder names to that result. The folder names are available as separate constants, but the rule that joins them exists only inside these initializers, so it cannot be used for any other root.

That matters because the top level of external storage is not always a usable place. Newer Android versions restrict direct writes there, and the storage may not be mounted at all. The usual answer is a directory that belongs to the app, but a caller that goes that way today has to know that the log folder sits below the work folder rather than directly below the root. Someone who forgets the middle level gets a path that looks reasonable and matches nothing else in the program.

I want the joining rule to exist once and to take the root as an argument. A small nested class, WorkDir, with getWorkDir, getShareDir and getLogDir does that. Static methods on the interface itself would be shorter, but they need Java 8 language support, and on Android that also depends on the build setup and minimum platform level, so a nested class is the safer vehicle. The argument is a File because that is what Environment hands out, and the result is a String because the existing paths are strings.

The default constants should then be built through the same methods. If I left their concatenation in place and added the methods beside it, there would be two descriptions of one layout, and a later folder could be added to one and missed in the other. The cost is that external storage is asked for three times during initialization instead of once, which is negligible for values that are still computed a single time.

Take an external storage root of /storage/emulated/0. The present lines give /storage/emulated/0/Immortal for the work directory and /storage/emulated/0/Immortal/.log for the log directory, and the new ones give exactly the same strings. For a root of /data/app-files there is no way to get a path from the present constants. With the new methods, getWorkDir returns /data/app-files/Immortal and getLogDir returns /data/app-files/Immortal/.log.

Keeping the defaults identical is the firm requirement. MMCApplication opens its log file under DEFAULT_SDCARD_LOG_DIR, and NewLingjiADLogic appends "/picture/" to DEFAULT_SDCARD_WORK_DIR, so neither a trailing separator nor a different normalisation is acceptable. I therefore keep the plain getAbsolutePath() plus separator concatenation instead of going through new File(root, name), which would treat a root of "/" differently. Initialization order is also safe: the folder names are compile-time literals, so WorkDir does not need the interface to be initialized before it can run, and using it with another root does not touch external storage.

A few limits belong in the comments. The methods only build strings; they create no directory and do not check that the root is writable, which is also how the constants behave. The root must not be null, and this deserves a mention because Context.getExternalFilesDir can return null when storage is unavailable. Picking a fallback in that case is the caller's decision, since silently falling back to shared storage would defeat the purpose. Classes that implement the interface, as WebBrowserFragment does, also inherit the nested name WorkDir, so it still has to be checked that none of them uses another type with that simple name.

A test should pin the defaults to the literal concatenation for a known external storage directory, so that a change in the shared methods cannot move existing files unnoticed. It should also pass an arbitrary root and check all three results, in particular that the share and log paths both contain the work folder. A relative root is worth one case too, because the result should come out absolute.

@@ -3,6 +3,7 @@
  * values, web addresses, Intent extra keys and external-storage working paths. Everything declared
  * directly in the interface is implicitly public, static and final. Most values are compile-time
  * literals. The storage paths instead are computed once, when the interface is first initialized.
+ * The nested WorkDir class builds the same directory layout under any other root.
  */
 package oms.mmc.util;
 
@@ -133,21 +134,24 @@
 	 * The leading dot makes this a hidden directory on Unix-style file systems.
 	 */
 	String WORK_LOG_DIR_NAME = ".log";
+	/**
+	 * Name of the work directory itself; WorkDir joins the directory names under a root.
+	 */
 	String WORK_BASE_DIR_NAME = "Immortal";
 
 	/**
 	 * Evaluated once at interface initialization from Environment.getExternalStorageDirectory(),
 	 * so a later change in storage location is not reflected.
 	 */
-	String DEFAULT_SDCARD_WORK_DIR = Environment.getExternalStorageDirectory()
-			.getAbsolutePath() + File.separator + WORK_BASE_DIR_NAME;
+	String DEFAULT_SDCARD_WORK_DIR = WorkDir.getWorkDir(Environment
+			.getExternalStorageDirectory());
 	/**
 	 * Share and log directories sit directly under the work directory.
 	 */
-	String DEFAULT_SDCARD_SHARE_DIR = DEFAULT_SDCARD_WORK_DIR + File.separator
-			+ WORK_SHARE_DIR_NAME;
-	String DEFAULT_SDCARD_LOG_DIR = DEFAULT_SDCARD_WORK_DIR + File.separator
-			+ WORK_LOG_DIR_NAME;
+	String DEFAULT_SDCARD_SHARE_DIR = WorkDir.getShareDir(Environment
+			.getExternalStorageDirectory());
+	String DEFAULT_SDCARD_LOG_DIR = WorkDir.getLogDir(Environment
+			.getExternalStorageDirectory());
 
 	/**
 	 * Intent extra keys whose values are read by name, so the spelling of each string must match
@@ -157,4 +161,36 @@
 	String INTENT_TOP_LAYOUT = "topbarview_layout";
 	String INTENT_TITLE = "title";
 
+	/**
+	 * Builds the working paths under a root chosen by the caller, for example the app's own files
+	 * directory. Only the path is built: no directory is created or checked. The root must not be
+	 * null.
+	 */
+	public final class WorkDir {
+
+		private WorkDir() {
+		}
+
+		/**
+		 * Absolute path of the work directory under the given root.
+		 */
+		public static String getWorkDir(File root) {
+			return root.getAbsolutePath() + File.separator + WORK_BASE_DIR_NAME;
+		}
+
+		/**
+		 * Absolute path of the share directory, inside the work directory.
+		 */
+		public static String getShareDir(File root) {
+			return getWorkDir(root) + File.separator + WORK_SHARE_DIR_NAME;
+		}
+
+		/**
+		 * Absolute path of the log directory, inside the work directory.
+		 */
+		public static String getLogDir(File root) {
+			return getWorkDir(root) + File.separator + WORK_LOG_DIR_NAME;
+		}
+	}
+
 }
